Review rows show a bracketed level tag even when a review has no level. A missing level shows as "[null]", and an empty one as "[]". When there is no level, the tag should be hidden, the same way a missing product attribute is already hidden.

Today getView always writes "[" + getLevelName() + "]" into the pingjia view. String concatenation turns a null level name into the text "[null]", and an empty one into "[]". The attribute next to it already gets better treatment. It is shown only when the value is non-null, is not the literal "null" and is not empty. Otherwise it is set INVISIBLE. The feed apparently sends "null" as text for missing fields, so the level name can probably arrive in all three of those forms as well. A row with no level then shows a meaningless tag.

I want the level tag to follow the same rule as the attribute. The three-part condition is currently written inline for the attribute, so I will move it into a small private helper, hasText. Both fields will use it, and the two rules cannot drift apart. For a missing level I will use INVISIBLE rather than GONE. The existing comment explains that this keeps the row layout from shifting. GONE would also make rows with and without a level look different in a list that is read top to bottom. Leaving the text empty instead of hiding the view would be another option. I prefer hiding it because it matches how the attribute already behaves.

Rows are recycled through the HolderView tag, so the branch that shows the level must set VISIBLE again. Otherwise a view hidden for one review would stay hidden when it is reused for a review that has a level. I also read the level name once into a local variable instead of calling the getter twice. The comment describing the "[null]" result becomes false and has to be rewritten. The attribute comment should point at the shared rule. Callers only use the constructor, SetDataList and ClearList, so nothing outside the row rendering changes.

A test should bind reviews in this order: level "Good", then null, then "null", then "", then "Good" again, all on one recycled view. Now these give "[Good]", "[null]", "[null]", "[]", "[Good]". With the change, the first and last give "[Good]" and are visible. The three middle ones leave pingjia INVISIBLE.

@@ -72,6 +72,14 @@
 		return position;
 	}
 
+	/**
+	 * True when a review text field holds something worth showing: not null, not the literal
+	 * text "null" and not empty.
+	 */
+	private boolean hasText(String value) {
+		return value != null && !value.equals("null") && !value.equals("");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holder;
@@ -94,10 +102,9 @@
 
 		holder.name.setText(data_list.get(position).getCommentator());
 		
-		// The attribute is shown only when it is non-null, not the literal text "null" and not
-		// empty. Otherwise it is made INVISIBLE, which keeps its space so the row layout does not
-		// shift.
-		if(data_list.get(position).getProductAttr()!=null && !data_list.get(position).getProductAttr().equals("null")&& !data_list.get(position).getProductAttr().equals("")){
+		// The attribute is shown only when hasText accepts it. Otherwise it is made INVISIBLE,
+		// which keeps its space so the row layout does not shift.
+		if(hasText(data_list.get(position).getProductAttr())){
 			holder.attr.setText(data_list.get(position).getProductAttr());
 			holder.attr.setVisibility(View.VISIBLE);
 		}else{
@@ -105,9 +112,16 @@
 		}
 		
 		holder.time.setText(data_list.get(position).getCommentTime());
-		// Wraps the level name in brackets, so "Good" shows as "[Good]"; a null level name becomes
-		// "[null]" through string concatenation.
-		holder.pingjia.setText("["+data_list.get(position).getLevelName()+"]");
+		// Wraps the level name in brackets, so "Good" shows as "[Good]". A missing level name
+		// (null, "null" or empty) hides the tag as INVISIBLE, like the attribute, instead of
+		// showing "[null]" or "[]".
+		String levelName = data_list.get(position).getLevelName();
+		if(hasText(levelName)){
+			holder.pingjia.setText("["+levelName+"]");
+			holder.pingjia.setVisibility(View.VISIBLE);
+		}else{
+			holder.pingjia.setVisibility(View.INVISIBLE);
+		}
 		holder.detail.setText(data_list.get(position).getCommentContent());
 
 		return convertView;
